Retrying organization-change sync logs only works one entry at a time, and a failed call throws, so anyone retrying a list of failed entries has to write their own loop. The first exception then stops that loop, and the remaining entries never run. I want to be able to hand over several log ids and have each one retried, with every outcome reported back per id. Entries already marked as successfully synced should optionally be left alone, so the target service is not called again for work that already went through.

Today the only way to re-run a sync is retryByLog, which takes one loaded log entry. It reads the cloud, app, service and method names plus the org text, company and effect date, invokes the service, and writes synstatus "1" or "2" back through updateSynInfoLog. When the invocation throws, the catch block saves the entry as failed with a trace-id-prefixed message and then throws a KDBizException. That last part matters for batches: any caller that loops over entries and calls retryByLog directly stops at the first entry that throws. The entries after it are never attempted.

The other public piece is querySynOrgChangeLog, which loads one entry by id. So a caller that starts from a set of ids has to call it, call retryByLog, catch the exception and collect the results by hand. The file already knows everything needed to do that in one place. What is missing is a batch entry point that keeps going past failures and tells the caller how each id ended.

I plan a public static method that takes a Collection<Long> of log ids and a boolean saying whether already-successful entries should be skipped. It returns a Map<Long, Boolean> from id to outcome. I use a LinkedHashMap so the result follows the order the ids were passed in, which makes it easy to show them back in a list or grid. The map also gives me de-duplication for free: if an id is already a key, the loop skips it. That way one batch never calls the target service twice for the same entry, which could otherwise push the same org change twice. Null ids are skipped for the same reason: there is nothing meaningful to load for them.

For each id I call querySynOrgChangeLog, so every read still goes through the same loading path. The existing comment about the shared helper writing updates while querySynOrgChangeLog builds its own helper for each read stays accurate. loadDynamicObject probably returns null when no row matches. In that case I log the id with the same logger.error pattern the file already uses and record false. I don't throw, because one stale id in a selection should not stop the rest.

The skip option needs a way to tell whether an entry already succeeded. updateSynInfoLog writes the literal strings "1" and "2". I give these two values names and use the names both when writing and when checking, so the meaning of "1" lives in one spot. The stored values themselves stay exactly "1" and "2"; only the spelling in code changes. The check sits in a small private helper that compares SYNSTATUS_SUCCESS with String.valueOf of the synstatus field. Going through String.valueOf instead of a cast keeps it safe if the field ever comes back as something other than a String, and a null status becomes "null", which is correctly treated as not successful.

When skipSucceeded is true and the entry is already "1", I record true without invoking anything. I count that as success in the result because the entry's state is successful, and a caller reading the map wants to know what is done. When skipSucceeded is false, the entry is retried exactly as retryByLog would do it today. That is useful when someone deliberately wants to push a change again.

The actual retry is a plain call to retryByLog inside a try that catches KDBizException. retryByLog only throws that type from its own catch block, and by then it has already saved the entry with synstatus "2". Recording false and moving on therefore loses nothing: the entry carries the error text and trace id, and the batch result carries the false. I catch only KDBizException, not Exception. Anything else probably comes from outside the guarded invocation, for example a cast failure while reading the fields, or the save in the catch block itself failing. Those mean the entry's state is unknown, and swallowing them would hide a real fault.

I considered changing retryByLog itself so it returns false instead of throwing, since the saved status already says failed. That would change behaviour for every existing caller of a public method. Some of them probably rely on the exception to surface the message on screen, so I leave retryByLog exactly as it is. I only document in its javadoc that it throws when the service call raises an exception, after the log has been saved as failed, because the batch method depends on that ordering.

I also considered loading all ids with one "in" query, since querySynOrgChangeLog already builds an "in" filter. That would need an array-loading call I don't otherwise use here, and it would split the load path in two. Per-id loading is slower for huge batches, but retries are manual and small, and each retry already costs a remote service call that dwarfs the read.

Here is an example. Suppose ids [5, 5, 7] are passed with skipSucceeded true, where entry 5 has synstatus "1" and entry 7 has synstatus "2" and its service still throws. Today a caller looping over retryByLog would call the service for 5, call it again for 5, then get an exception at 7 and stop. Under the new method, 5 is looked up once, seen as successful, and recorded as true without a call. The second 5 is skipped. Entry 7 is retried, saved as failed by retryByLog, its exception is caught, and the result is {5=true, 7=false}, in that order.

Another case: ids [9, 3] where 9 does not exist and 3 returns a map with isSuccess "false" and errorMsg "no org". Entry 9 is logged as not found and recorded false. Entry 3 goes through the normal non-exception path, is saved with synstatus "2" and errorinfo "no org", and retryByLog returns false. The result is {9=false, 3=false}. A null or empty collection returns an empty map right away without touching the database.

The file's header comment describes only the single-entry re-run, so I extend it. It should say that several entries can be retried by id, that a failing entry is recorded while the rest still run, and that successful entries can optionally be left alone. That keeps the header true about what the class now offers.

Tests should pin down several things. Duplicate and null ids produce a single invocation per distinct id, and the result order follows the input. With skipSucceeded true, an entry at "1" never reaches DispatchServiceHelper and maps to true. With skipSucceeded false, the same entry is invoked again. An entry whose service throws ends with synstatus "2" and maps to false, while later ids are still processed. A missing id maps to false. retryByLog on its own must still throw KDBizException and still save with "1" or "2" exactly as before.

@@ -3,12 +3,16 @@
  * outcome back onto that entry. The log names the cloud, app, service and method to call and
  * supplies the arguments: a comma-separated org id text, a company id and an effect date. Success
  * or failure is stored as synstatus "1" or "2" with an error text. Failures caused by exceptions
- * are also rethrown to the caller.
+ * are also rethrown to the caller. Several entries can also be retried in one call by id; there a
+ * failure of one entry is recorded and the rest still run, and entries already marked successful
+ * can optionally be left alone.
  */
 package kd.hr.haos.business.domain.common.service.impl;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +37,10 @@
 
     //日志中的status
     private static final String SYNSTATUS = "synstatus";
+    //日志中status的成功值
+    private static final String SYNSTATUS_SUCCESS = "1";
+    //日志中status的失败值
+    private static final String SYNSTATUS_FAIL = "2";
     //日志中的错误信息
     private static final String ERRORINFO = "errorinfo";
     //日志中的组织全文
@@ -59,10 +67,10 @@
         // Success clears any earlier error text, so an entry that failed before and now succeeds
         // is saved with an empty errorinfo.
         if (isSuccess) {
-            synOrgLogObj.set(SYNSTATUS, "1");
+            synOrgLogObj.set(SYNSTATUS, SYNSTATUS_SUCCESS);
             synOrgLogObj.set(ERRORINFO, "");
         } else {
-            synOrgLogObj.set(SYNSTATUS, "2");
+            synOrgLogObj.set(SYNSTATUS, SYNSTATUS_FAIL);
             synOrgLogObj.set(ERRORINFO, errorMsg);
         }
         HAOS_SYNORGCHANGELOG_HELPER.saveOne(synOrgLogObj);
@@ -73,6 +81,7 @@
      *
      * @param synOrgLogObj 同步日志
      * @return 是否成功
+     * @throws KDBizException 调用服务出现异常时抛出，此时日志已保存为失败
      */
     public static boolean retryByLog(DynamicObject synOrgLogObj){
         boolean isSuccess = true;
@@ -120,6 +129,46 @@
     }
 
     /**
+     * 根据日志id批量重试
+     * 单条日志重试异常时记录为失败并继续处理后续日志，不会中断整个批次
+     *
+     * @param logIds 日志id集合
+     * @param skipSucceeded 是否跳过已同步成功的日志
+     * @return 每个日志id对应的是否成功，顺序与传入顺序一致
+     */
+    public static Map<Long, Boolean> retryByLogIds(Collection<Long> logIds, boolean skipSucceeded) {
+        Map<Long, Boolean> resultMap = new LinkedHashMap<>();
+        if (logIds == null || logIds.isEmpty()) {
+            return resultMap;
+        }
+        for (Long logId : logIds) {
+            // Null ids are ignored and an id given twice is only run once, so one batch never
+            // calls the target service twice for the same entry.
+            if (logId == null || resultMap.containsKey(logId)) {
+                continue;
+            }
+            DynamicObject synOrgLogObj = querySynOrgChangeLog(logId);
+            if (synOrgLogObj == null) {
+                logger.error("SynOrgChangeToOtherDomain retry log not found ,{}", logId);
+                resultMap.put(logId, false);
+                continue;
+            }
+            if (skipSucceeded && isSynSuccess(synOrgLogObj)) {
+                resultMap.put(logId, true);
+                continue;
+            }
+            try {
+                resultMap.put(logId, retryByLog(synOrgLogObj));
+            } catch (KDBizException exp) {
+                // retryByLog has already saved the entry as failed before throwing.
+                logger.error("SynOrgChangeToOtherDomain retry log failed ,{}", logId);
+                resultMap.put(logId, false);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 根据id查询日志
      *
      * @param id 日志id
@@ -132,6 +181,16 @@
         return serviceHelper.loadDynamicObject(new QFilter[] { filter });
     }
 
+    /**
+     * 日志是否已同步成功
+     *
+     * @param synOrgLogObj 同步日志
+     * @return 是否成功
+     */
+    private static boolean isSynSuccess(DynamicObject synOrgLogObj) {
+        return SYNSTATUS_SUCCESS.equals(String.valueOf(synOrgLogObj.get(SYNSTATUS)));
+    }
+
     private static HashSet<Long> stringToSet(String stringParam) {
         // For "101,102" the result is {101, 102}. Duplicate ids collapse into one entry, and a
         // space next to a comma makes parseLong throw.
